When a loading header is bound again before its layout pass has happened, the height callback fires for the earlier item as well as the current one. The earlier item is then reported with the height of a row that already shows different content, so whoever receives the callback gets a wrong height for it. Only the item bound last should be reported, once, with the height the row has after layout. An item replaced before layout should get no report from that bind. A single bind, and a bind on a settled row, should report as they do today.

The holder reports its row height through `callback`, passing the item and a bundle with `extra_value`. When the view is not laid out yet, or a layout is requested, `bindItem` registers a new anonymous `View.OnLayoutChangeListener` on `itemView` and reports from there. That listener captures the `item` of its own bind and removes itself only when it is first called. Nothing removes it if the holder is bound again before that call.

So two binds ahead of one layout pass leave two listeners on the same view. The next layout calls both, and each reads `v.height`, which by then belongs to the content of the second item. The first listener therefore pairs the old item with a height that was never its own. The comment in the listener promises one callback per bind, and that promise is exactly what goes wrong here, because a bind that has been superseded has nothing valid left to report. `DiffingItemAdapter` pairs `HeaderLoadingVO` with this holder, so a second bind is probably an ordinary event: a header starts with placeholders and is updated when its name or description arrives.

Take item A with a null description and item B with a long one, both bound to a fresh holder before its first layout, and suppose the row ends up 120 pixels high with B's text. Under the present lines the callback receives A with 120 and then B with 120, although A with its placeholders might have measured 80. Under the new lines it receives only B with 120. If only A is bound and the row lays out at 80, both versions deliver A with 80, once.

I want at most one outstanding report per holder, so I keep a single `heightListener` as a property, along with a `pendingItem` that says which item it will report. `bindItem` starts by removing the listener from `itemView` and clearing `pendingItem`. The waiting branch then sets `pendingItem` and adds the listener again. Removing a listener that is not registered is harmless, so the first bind needs no special case.

A smaller alternative is to keep the anonymous listener and have it compare its captured item with the latest one before reporting. That would stop the wrong pairing for different items, but stale listeners would still pile up until the next layout, and binding an equal item twice would still report twice. Storing each anonymous listener in a nullable property so that it can be removed would also work, but it creates a new object for every waiting bind and gains nothing over one reusable listener.

The cleanup belongs at the top of `bindItem` rather than in the waiting branch. The other branch reports the current height at once, and a leftover listener must not add a second report after it. A holder that is recycled while a report is pending is covered as well: it should be bound again before it is laid out for another item, and that bind discards the old report. Inside the listener I clear `pendingItem` before invoking `callback`, so if the receiver were to bind this holder again synchronously, the new pending item would not be wiped afterwards.

One change is noticeable to the receiver of the callback. An item replaced before layout no longer produces a report from that bind, and binding the same item twice before layout gives one report instead of two. Code that waits for a height for every item ever bound would notice this, but the value it got for a replaced item was unreliable anyway. The `extra_value` key and the immediate branch stay as they are. The file comment and the listener comment need rewording, since the order of steps in `bindItem` and the rule about when the callback fires both change.

A test should bind two different items to one holder before any layout, lay the view out, and expect exactly one callback, carrying the second item and the view's height. A second case should bind once, lay out twice, and expect a single callback. A third should bind on a view that is laid out with no layout requested and expect the report immediately, with none following on a later layout.

@@ -1,8 +1,10 @@
 /*
  * Shows a loading header and then reports the row's height to the callback. The name and the
  * description each appear as text when present, or as placeholder images while null. bindItem
- * first switches these text and placeholder pairs. It then either waits for the next layout pass
- * or reads the current height, and passes it under "extra_value" together with the item.
+ * first drops a height report still waiting from an earlier bind and switches these text and
+ * placeholder pairs. It then either waits for the next layout pass or reads the current height,
+ * and passes it under "extra_value" together with the item. An item that is replaced before the
+ * layout pass is not reported, because the measured height would belong to its successor.
  */
 package app.details.items
 
@@ -16,11 +18,31 @@
 
 class HeaderLoadingHolder(parent: ViewGroup) : BindingViewHolder<HeaderLoadingBinding>(parent) {
 
+    // The item whose height is reported after the next layout, or null when no report is waiting.
+    private var pendingItem: HeaderLoadingVO? = null
+
+    // One listener serves all binds, so that a holder never has more than one report waiting.
+    private val heightListener = object : View.OnLayoutChangeListener {
+        override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+            // Removing the listener on its first call keeps later layout changes from reporting
+            // the same bind again.
+            v.removeOnLayoutChangeListener(this)
+            val item = pendingItem ?: return
+            pendingItem = null
+            callback?.invoke(item, bundleOf("extra_value" to v.height))
+        }
+    }
+
     override fun createBinding(parent: ViewGroup) = HeaderLoadingBinding.inflate(LayoutInflater.from(context), parent, false)
 
     override fun bind(item: Any) = bindItem(item as HeaderLoadingVO)
 
     fun bindItem(item: HeaderLoadingVO): Unit = with(binding) {
+        // A report still waiting from an earlier bind would pair the old item with the height of
+        // the new content.
+        itemView.removeOnLayoutChangeListener(heightListener)
+        pendingItem = null
+
         // A non-null description hides both description placeholders; null shows ivDescription and
         // ivAmount and hides the text.
         with(item.description) {
@@ -51,14 +73,8 @@
         // the height is read after the next layout instead.
         itemView.run {
             if (!isLaidOut || isLayoutRequested) {
-                addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                    override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
-                        // Removing the listener on its first call makes the callback fire once per
-                        // bind rather than on every later layout change.
-                        v.removeOnLayoutChangeListener(this)
-                        callback?.invoke(item, bundleOf("extra_value" to v.height))
-                    }
-                })
+                pendingItem = item
+                addOnLayoutChangeListener(heightListener)
             } else {
                 callback?.invoke(item, bundleOf("extra_value" to height))
             }
